The compact status label (variant 0) gives no sign that anything is happening while an update check runs. It only shows the words "Checking for updates", while the full view shows a spinning loader next to its text. Places that use the compact label, such as toolbars or list rows, can look frozen during a slow check.

Add an opt-in public switch, `compactSpinner`. When it is set, the compact label puts a small loader before its text while checking. Every other state, and the default behaviour with the switch off, must look exactly as today.

Today the class draws the update status in two ways, chosen by `variant`. Variant 0 runs the states through a fixed chain: checking, up to date, available, failed, idle. That gives one string, and a single `ScheduleItemText.Text` call draws it with every other argument left at its default (mask 262142). The default variant draws more. For the checking state it builds a row by hand: it opens a reusable node, writes the measure policy, composition locals, key hash and modifier through `ComposeNodeUpdater.set`, and then emits a 16 dp `CircularLoader` with a 2 dp stroke, a 10 dp spacer and the muted "Looking for a newer build…" text.

This leaves a gap. The compact label has no progress cue at all. "Checking for updates" and "Up to date" look the same apart from their words. The full view already knows how to show a spinner for the checking state, but that knowledge sits inline in one branch, about thirty lines of node plumbing. It cannot be reused. So anyone who wants a spinner in the compact label would have to copy the whole block.

I want an opt-in public boolean field, next to `state`, that callers set the same way they set `state` before calling invoke. When it is false, which is the default for a Java boolean, variant 0 must draw exactly what it draws now. When it is true and the state equals `ClearedState.INSTANCE`, variant 0 draws a row with a small loader, a narrow spacer and the same label text, styled exactly as before. The other four states keep the bare label whatever the switch says. Only the checking state has something in progress to show. I would rather use a field than a constructor argument, because the constructor's single `int` is the variant. A new constructor parameter would break every existing `new UpdateStatusContent(i)`. An added public field breaks nothing.

To avoid copying the node plumbing, I move the row setup into a private static helper, `startCenteredRow(Composer)`. It takes the setup from `Alignment.Companion.getClass()` through the final `ComposeNodeUpdater.set(..., getSetModifier(), modifier)`. That covers the measure policy with start arrangement and vertical centring, the key hash, the local map, the materialized modifier, `startReusableNode`, the create-or-use node choice, and the four property writes with `reconcile` before the modifier. The helper leaves the node open. The caller emits the children and then calls `composer.endNode()` itself. That matches the present shape of the code, where the children sit between the setup and `endNode`. It also lets each caller pick its own loader size and text without the helper needing a pile of parameters for text colour, style and default masks. The default variant's checking branch then becomes: open the replace group, consume the colours, call the helper, emit the same three children, end the node, end the group. What it draws does not change.

There is one small reordering in that branch. Today `rowMeasurePolicy` runs before `composer.consume(AppThemeKt.LocalAppColors)`. After the change the colours are consumed first and the policy is built inside the helper. `consume` only reads a composition local and writes no slots, so the order of slot-table entries stays the same: the policy's own bookkeeping, then the node. I keep the local `modifierCompanion` in that branch because the loader and spacer modifiers still use it.

In variant 0, the switch changes which shape the composer emits: a bare text, or a node holding three children. Compose needs structurally different content at the same position to sit in distinct groups. Otherwise slots from one shape get read as the other when the switch or the state flips. So both paths in variant 0 get their own `startReplaceGroup` with distinct keys. This matches how the default variant gives each state its own group. The plain-label path is now wrapped in a group it lacked before. That changes nothing visible. It only gives the composer a boundary to swap at when, say, the state goes from checking to up to date while the switch is on.

For the compact loader I pick 12 dp with the same 2 dp stroke and a 6 dp spacer. These are smaller than the full view's 16 and 10, so the row sits close to the label's one-line height. The loader uses `colors.accent`, like the full view. The `changed` flags 390 and 56 are copied from the existing loader call, because the argument shapes are the same: a size modifier, a colour, a fixed stroke, then defaults. The label call inside the row is the present call unchanged: `text` first, nulls and zeros after, flags 0, 0 and 262142. So the text looks the same with or without the spinner.

The test for the spinner is `this.compactSpinner && Intrinsics.areEqual(state, checking)`. It comes after the `when` chain has already produced `text`. So the `NoWhenBranchMatchedException` for an unknown state is still thrown before any group is opened in variant 0, exactly as now. An idle state with the switch on still gives the empty label through the plain path, and `AvailableUpdate` and `UpdateErrorState` also go through the plain path. Only the checking state branches.

Two examples. Take variant 0 with `state` set to `ClearedState.INSTANCE` and the switch left false. Today it emits one `Text("Checking for updates")`. Afterwards it emits the same `Text` inside a replace group keyed -1523389120, and the screen is identical. Now set the switch to true with the same state. Today the switch does not exist, so there is nothing to compare. Afterwards it emits a group keyed -1523404713 holding a row node, and inside it a 12 dp accent loader, a 6 dp spacer and `Text("Checking for updates")` with default styling. With the switch true and `state` set to `NoUpdateState.INSTANCE`, the output is the plain "Up to date" label in the second group, the same as with the switch off.

The skip path does not change. `shouldExecute(shouldRun, forceFlag)` still guards the whole body, and `skipToGroupEnd` still keeps whatever was emitted last. So if a caller flips the switch without anything marking the lambda as changed, the old output stays until the next recomposition that runs the body. The same is already true of `state`, which is also a plain field read once per call. I leave that as it is rather than add any change tracking here.

Other comments need attention. The class header describes variant 0 as a one-line label, so I add the optional spinner there. The default branch's comments about row placement and the "gathered before the node exists" note move with the code into the helper. The comment that says children emitted before `endNode` become the row's content stays where it is, because that is still true there. The new field gets a short doc saying it only affects variant 0's checking state.

Nothing needs to change outside this file. The helper uses only what the checking branch already calls: `RowKt.rowMeasurePolicy`, `ComposedModifierKt.materializeModifier`, `ComposeUiNode.Companion` and `ComposeNodeUpdater`. All of those are already imported or in the package, so no new imports are needed. `AppColors`, `AppThemeKt`, `LoadingIndicators` and `SizeModifiers` are used in the same way as now.

A test should pin down four things. With the switch off, variant 0 renders only the label for every one of the five states and no loader node. With the switch on and the state checking, one row appears with a loader and the label in that order. With the switch on and any other state, no loader appears. Flipping the state from checking to up to date with the switch on recomposes cleanly, with no slot mismatch, which exercises the distinct group keys. For the default variant, a test should check that the checking row still holds a 16 dp loader, a 10 dp spacer and the searching text, so that moving the setup into the helper changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the update-check status held in state as composable content; Compose calls it with a
- * Composer and changed flags. Variant 0 gives a one-line label, and any other variant gives the
+ * Composer and changed flags. Variant 0 gives a one-line label, led by a small loader while
+ * checking when compactSpinner is set, and any other variant gives the
  * fuller view: a spinner row while checking, a muted message when up to date, release notes for an
  * available update, the error's message on failure, and nothing when idle. state must be set
  * before invoke and is read once per call. Both branches let Compose skip the work through
@@ -35,6 +36,12 @@
      * and UpdateErrorState.
      */
     public UpdateStatus state;
+    /**
+     * When true, variant 0 draws the checking state as a row with a small loader before the label
+     * instead of the bare label. Other states and other variants are unaffected. Read once per
+     * call, like state.
+     */
+    public boolean compactSpinner;
     public final int variant;
 
     public UpdateStatusContent(int i) {
@@ -81,10 +88,30 @@
                             }
                             text = "";
                         }
-                        // The label is the only value given; every other Text argument is passed
-                        // as null, zero or false.
-                        ScheduleItemText.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 262142);
+                        // The spinner row and the bare label get distinct replace groups, so
+                        // flipping the switch or the state swaps whole groups.
+                        if (this.compactSpinner && Intrinsics.areEqual(state, checking)) {
+                            // A 12 dp accent loader and a 6 dp spacer precede the same label,
+                            // styled exactly as the bare label below.
+                            composer.startReplaceGroup(-1523404713);
+                            Modifier.Companion modifierCompanion = Modifier.Companion;
+                            AppColors colors = composer.consume(AppThemeKt.LocalAppColors);
+                            startCenteredRow(composer);
+                            LoadingIndicators.CircularLoader(SizeModifiers.size(modifierCompanion, 12.0f),
+                                    colors.accent, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
+                            SpacerKt.Spacer(SizeModifiers.width(modifierCompanion, 6.0f), composer, 0);
+                            ScheduleItemText.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                    composer, 0, 0, 262142);
+                            composer.endNode();
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1523389120);
+                            // The label is the only value given; every other Text argument is
+                            // passed as null, zero or false.
+                            ScheduleItemText.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                    composer, 0, 0, 262142);
+                            composer.endReplaceGroup();
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -104,39 +131,12 @@
                             // The checking branch emits a row holding a 16 dp loader with a 2 dp
                             // stroke, a 10 dp spacer and the searching text.
                             composer.startReplaceGroup(-387879896);
-                            Alignment.Companion.getClass();
                             Modifier.Companion modifierCompanion = Modifier.Companion;
-                            // The row places its children from the start edge and centres them
-                            // vertically.
-                            MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
                             // The colours by role from the app's palette (*inferred*: accent spinner, muted text).
                             AppColors colors = composer.consume(AppThemeKt.LocalAppColors);
-                            // The key hash, the composition locals and the materialized modifier
-                            // are gathered before the node exists, because they are written into
-                            // it below.
-                            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-                            Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                            ComposeUiNode.Companion.getClass();
-                            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                            composer.startReusableNode();
-                            // A node is created only while the composer is inserting; on
-                            // recomposition the existing node is reused.
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            // Each property is written to the current node through
-                            // ComposeNodeUpdater.set: the measure policy, the locals and the key
-                            // hash, then the modifier after the deactivation check run by
-                            // reconcile.
-                            ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-                            ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localValues);
-                            Integer keyHash = compositeKeyHash;
-                            ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
-                            ComposeNodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                            ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+                            // The row node is opened and configured here and stays open for the
+                            // children below.
+                            startCenteredRow(composer);
                             // Children emitted here, before endNode, become the row's content in
                             // this order.
                             LoadingIndicators.CircularLoader(SizeModifiers.size(modifierCompanion, 16.0f),
@@ -197,4 +197,40 @@
                 }
         }
     }
+
+    /**
+     * Opens a row node at the current position and writes its measure policy, locals, key hash
+     * and modifier. The row places its children from the start edge and centres them vertically.
+     * Children emitted after this call become the row's content in order; the caller must close
+     * the row with composer.endNode().
+     */
+    private static void startCenteredRow(Composer composer) {
+        Alignment.Companion.getClass();
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        // The key hash, the composition locals and the materialized modifier are gathered
+        // before the node exists, because they are written into it below.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each property is written to the current node through ComposeNodeUpdater.set: the
+        // measure policy, the locals and the key hash, then the modifier after the deactivation
+        // check run by reconcile.
+        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localValues);
+        Integer keyHash = compositeKeyHash;
+        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        ComposeNodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+    }
 }
